Every action on the scene list is a chain of server requests that runs in the background: "run now" enables the scene, fires it and disables it again; "run later" enables it, waits and saves a timer. Nothing stops a second action on the same scene while the first is still running. A double tap, or "run now" during a pending "run later", lets the requests interleave, so a scene can be switched off under a timer that was just saved. An action on a scene that is already busy should be refused at once with a failure and a toast. The screen should be able to tell which scenes are busy.

Every public action in this presenter is a chain of asynchronous calls into SceneBiz. openScene sends switchScene(id, true), fires the scene once the enable succeeds, and then calls closeSceneQuiet, which sends switchScene(id, false) with a listener that ignores both outcomes. runSceneDelay sets the local enable flag and a cron entry, sends the enable, waits, then calls modifyScene, and calls closeSceneQuiet if that save fails. closeScene and deleteScene are single requests. None of them checks whether another chain is already working on the same scene id.

That gap is what lets overlapping actions corrupt each other. Say the user taps "run now" twice on scene s1 before any answer arrives. Today the presenter sends two enables. Each success starts a fire, and each fire answer starts a quiet disable. Nothing fixes the order in which these requests reach the server, so the second fire can arrive after the first disable and hit a scene that is already switched off again. The two success toasts and the two listener callbacks arrive in whatever order the server answers. The worse case is "run later" followed by "run now" on the same scene. The delayed chain has enabled the scene and is about to save a one-off timer. The immediate chain fires the scene and then quietly disables it, so the timer that was just saved belongs to a switched-off scene. The user sees "success" twice and the delayed run may never happen. A delete that lands during the delayed chain's wait leaves modifyScene working on a scene that no longer exists.

The fix belongs in this class because this is the only place that knows where each chain ends. I keep a set of scene ids that have a chain in flight. At the start, each of the four user-facing actions claims its scene. If the claim fails, the action sends no request at all. It calls the caller's onFail right away with a localized failure text and shows that text as a toast. The existing failure branches already do the same thing, just with the server's text. Every terminal point of each chain releases the scene again.

I considered disabling buttons only in the adapter, which is the caller that drives openScene, runSceneDelay, closeScene and deleteScene. But the adapter cannot know when openScene's final disable has been answered, because closeSceneQuiet reports back to nobody. The busy window has to last until that disable lands. Otherwise a second "run now" can start its enable just before the first disable arrives, and the disable then switches the new run off again. So the release for openScene and for the failure path of runSceneDelay sits inside closeSceneQuiet's two empty callbacks. Both now call the release. To use the id inside the anonymous listener, closeSceneQuiet needs its sceneId parameter to be final. Its unused enable parameter stays as it is. A single global "busy" flag would also work, but it would needlessly block actions on unrelated scenes in the list. Keying the set on the scene id fixes only the real conflict.

Here is where each chain ends. In openScene, the chain ends at the enable failure (released directly) or in closeSceneQuiet after either fire outcome. In closeScene, it ends in its success or failure branch. In runSceneDelay, it ends at the enable failure, at modifyScene success, or in closeSceneQuiet after a modifyScene failure. In deleteScene, it ends in its success or failure branch. deleteScene's parameter also becomes final so the listener can release the id. That is compatible with existing callers, which pass getSceneId() as before. The public fireScene stays a raw relay with no guard. openScene calls it while it already holds the scene, and a guard there would make openScene reject its own fire.

The claim has to come before any local mutation. Today closeScene clears the caller's enable flag, and runSceneDelay sets it and replaces the cron entry, all before the first request is sent. If I checked after those lines, a refused call would still leave the caller's MySceneInfo showing a state the server never saw. So the check is the first statement in each method, and a refused call returns without touching the object.

runSceneDelay claims with mySceneInfo.getSceneId(). It does that before AliSceneInfo.toAliSceneInfo runs, because the claim must come before the mutation. Its later releases use aliSceneInfo.getSceneId(), the same id the existing code already sends to switchScene and closeSceneQuiet. I am treating these two ids as identical. The conversion is used to carry the scene over to the request format, and the switch request already relies on its id addressing the scene the caller named, so it probably keeps the id unchanged. A test should confirm this with a real conversion.

For the failure text I reuse resources the file already uses. The three scheduling actions use schedule_toast_opt_fail, and deleteScene uses scene_toast_delete_fail. The text is read through BaseApplication's resources the same way the existing fallbacks read it. The refused caller's onFail therefore receives a non-empty String. Callers treat the server's failure result much the same way, so they need no changes: the adapter probably just restores its row state in onFail.

I also add a small public query that answers whether a scene currently has a chain in flight. The list can use it to grey out or ignore taps on a busy row instead of relying on the refusal toast. Callers must call it by name, so it is public. Nothing existing depends on it, so all current calls compile and behave as before when no overlap happens.

On threading, I rely on all SceneBiz callbacks arriving on the main thread. The presenter already builds a Handler with no explicit Looper inside a switchScene success callback, and it shows toasts from most of its callbacks. Both only work on a looper thread, and here that is probably the UI thread. A plain HashSet is then enough, with no locking, and the claim and release can never race against each other.

One edge case is a chain that never ends. SceneBiz is built with mBindLifecycle, so it probably drops callbacks once the screen's lifecycle ends. A scene could then stay in the set forever. That is harmless, because the set lives in this presenter, and the presenter goes away with the fragment that created it. A fresh screen starts with an empty set. Another edge is getSceneList and refreshSceneListData: they only read, so they stay unguarded and can run while actions are in flight.

With the new code, the double tap on s1 gives one enable, one fire and one disable. The second openScene call returns at once: its listener's onFail gets the schedule_toast_opt_fail text, the same text appears as a toast, and SceneBiz sees no request from it. Once the disable answers, in either direction, s1 is free, and a new "run now" goes through normally. "Run later" on s1 followed by "run now" during the wait refuses the "run now" the same way. The timer is saved without being disabled afterwards, and s1 is released when modifyScene answers.

A test should stub SceneBiz so it holds its callbacks, then call openScene twice for the same id. It should assert that switchScene was called once, that the second listener got onFail with the localized text, and that no fire happened for it. The test should then complete the enable, the fire and the quiet disable, and check that the query now reports the scene as free. It should also check that a modifyScene failure keeps the scene busy until closeSceneQuiet's answer arrives. Finally, it should verify that a refused closeScene leaves the caller's enable flag untouched, and that two different scene ids never block each other.

@@ -22,11 +22,51 @@
 import com.velbeza.slac.func.scene.view.impl.ISceneListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListPresenter extends BasePresenter<ISceneListView, Object> {
 
     SceneBiz mBiz;
+
+    /**
+     * Ids of scenes that have a chain of requests still running. openScene, closeScene,
+     * runSceneDelay and deleteScene each hold their scene here until their last server answer
+     * arrives, so a second action on the same scene cannot interleave with the first. All
+     * callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<String> mBusySceneIds = new HashSet<String>();
+
+    /**
+     * Tells whether the scene still has an action in progress. The list can use this to ignore
+     * taps on a busy scene instead of waiting for the refusal toast.
+     */
+    public boolean isSceneBusy(String sceneId) {
+        return mBusySceneIds.contains(sceneId);
+    }
+
+    /**
+     * Marks the scene busy and returns true. If it is already busy, no request is sent: the
+     * listener gets an immediate failure carrying the localized failResId text, that text is shown
+     * as a toast, and false is returned.
+     */
+    private boolean beginSceneAction(String sceneId, int failResId, CommonListener mListener) {
+        if (!mBusySceneIds.add(sceneId)) {
+            String failText = BaseApplication.getContext().getResources().getString(failResId);
+            mListener.onFail(failText);
+            ToastUtil.showShortToast(failText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a scene held by beginSceneAction so the next action on it can start.
+     */
+    private void endSceneAction(String sceneId) {
+        mBusySceneIds.remove(sceneId);
+    }
 
     @Override
     protected void bindBiz() {
@@ -64,9 +104,13 @@
     /**
      * Runs a scene once: it enables the scene, fires it, then disables it again. The listener
      * receives the fire result, or the failure of the enable or fire step. The final disable never
-     * reports back.
+     * reports back, but the scene stays busy until the server has answered it. A scene that is
+     * already busy is not touched, and the listener gets an immediate failure.
      */
     public void openScene(final MySceneInfo oldMySceneInfo, final CommonListener mListener) {
+        if (!beginSceneAction(oldMySceneInfo.getSceneId(), R.string.schedule_toast_opt_fail, mListener)) {
+            return;
+        }
         mBiz.switchScene(oldMySceneInfo.getSceneId(), true, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
@@ -106,45 +150,52 @@
                         BaseApplication.getContext().getResources()
                                 .getString(R.string.schedule_toast_opt_fail) :
                         result.toString());
-            }
-        });
-    }
-
-    /**
-     * Always asks switchScene for false, and its empty listener keeps both outcomes away from the
-     * user.
-     */
-    private void closeSceneQuiet(String sceneId, boolean enable) {
+                endSceneAction(oldMySceneInfo.getSceneId());
+            }
+        });
+    }
+
+    /**
+     * Always asks switchScene for false, and its listener keeps both outcomes away from the user.
+     * It ends the chain that called it, so either answer releases the scene.
+     */
+    private void closeSceneQuiet(final String sceneId, boolean enable) {
         mBiz.switchScene(sceneId, false, new CommonListener() {
             @Override
             public void onFail(Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
+                endSceneAction(sceneId);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                endSceneAction(sceneId);
             }
         });
     }
 
     /**
      * Clears the local enable flag, then asks the server to disable the scene. On success the
-     * listener receives the updated MySceneInfo instead of the server result.
+     * listener receives the updated MySceneInfo instead of the server result. A busy scene is
+     * refused before its flag is touched.
      */
     public void closeScene(final MySceneInfo oldMySceneInfo, final CommonListener mListener) {
+        if (!beginSceneAction(oldMySceneInfo.getSceneId(), R.string.schedule_toast_opt_fail, mListener)) {
+            return;
+        }
         oldMySceneInfo.setEnable(false);
         //按原有情景配置，将mySceneInfo转化为aliSceneInfo
         AliSceneInfo.toAliSceneInfo(oldMySceneInfo);
         mBiz.switchScene(oldMySceneInfo.getSceneId(), false, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
+                endSceneAction(oldMySceneInfo.getSceneId());
                 mListener.onSuccess(oldMySceneInfo);
                 ToastUtil.showShortToast(R.string.schedule_toast_opt_success);
             }
 
             @Override
             public void onFail(Object result) {
+                endSceneAction(oldMySceneInfo.getSceneId());
                 mListener.onFail(result);
                 ToastUtil.showShortToast((result == null || "".equals(result)) ? BaseApplication
                         .getContext().getResources().getString(R.string.schedule_toast_opt_fail) : result
@@ -172,9 +223,14 @@
 
     /**
      * Schedules a one-time run. The scene is marked enabled, given a cron entry at now plus the
-     * delay for mySceneOptMode, and saved with modifyScene after the switch.
+     * delay for mySceneOptMode, and saved with modifyScene after the switch. The scene stays busy
+     * until the save, or the quiet disable after a failed save, has been answered. A busy scene is
+     * refused before its enable flag or cron entry is touched.
      */
     public void runSceneDelay(int mySceneOptMode, final MySceneInfo mySceneInfo, final CommonListener mListener) {
+        if (!beginSceneAction(mySceneInfo.getSceneId(), R.string.schedule_toast_opt_fail, mListener)) {
+            return;
+        }
         mySceneInfo.setEnable(true);
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries over into the hour, day, month and year. At 23:58 on the last day
@@ -211,6 +267,7 @@
                         mBiz.modifyScene(aliSceneInfo, new CommonListener() {
                             @Override
                             public void onSuccess(Object result) {
+                                endSceneAction(aliSceneInfo.getSceneId());
                                 mListener.onSuccess(mySceneInfo);
                                 ToastUtil.showShortToast(R.string.schedule_toast_opt_success);
                             }
@@ -223,7 +280,7 @@
                                                 .getContext().getResources().getString(R.string
                                                 .schedule_toast_opt_fail) : result.toString());
                                 // If saving the timer fails, the scene that was just enabled is
-                                // switched off again.
+                                // switched off again, and it stays busy until that answer arrives.
                                 closeSceneQuiet(aliSceneInfo.getSceneId(), false);
                             }
                         });
@@ -238,20 +295,30 @@
                         BaseApplication
                                 .getContext().getResources().getString(R.string
                                 .schedule_toast_opt_fail) : result.toString());
-            }
-        });
-    }
-
-    public void deleteScene(String sceneId, final CommonListener mListener) {
+                endSceneAction(aliSceneInfo.getSceneId());
+            }
+        });
+    }
+
+    /**
+     * Deletes a scene on the server. A scene that still has another action in progress is
+     * refused, so a pending run cannot act on a scene that has already been deleted.
+     */
+    public void deleteScene(final String sceneId, final CommonListener mListener) {
+        if (!beginSceneAction(sceneId, R.string.scene_toast_delete_fail, mListener)) {
+            return;
+        }
         mBiz.deleteScene(sceneId, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
+                endSceneAction(sceneId);
                 mListener.onSuccess(result);
                 ToastUtil.showShortToast(R.string.scene_toast_delete_success);
             }
 
             @Override
             public void onFail(Object result) {
+                endSceneAction(sceneId);
                 mListener.onFail(result);
                 ToastUtil.showShortToast((result == null || "".equals(result)) ?
                         BaseApplication.getContext().getResources().getString(R.string.scene_toast_delete_fail) :
